InProcessDaemon hides startup failures. If the daemon's start throws, or returns before it has fired its initialized event, the constructor returns as if all were well. Tests then fail later on a refused connection or a wrong status line, and the real cause is never reported, because close does nothing once start has returned. If the 20 seconds pass with no event, the constructor also carries on and leaves a half-started daemon running. Constructing the fixture should fail right away with the reason: the error start threw, the value it returned, or the timeout. On a timeout, the daemon should be stopped before the constructor fails.

The constructor builds a CountDownLatch with one count. The listener counts it down on an FSDaemon.IInitializedEvent, and the finally block of the supplier that calls daemon.start counts it down too. The constructor then calls started.await(20, TimeUnit.SECONDS) and ignores the boolean result, as the comment next to it admits. So there are three ways out of that wait: the daemon initialized, start ended early (normally or by throwing), or 20 seconds passed. The constructor treats all three as success.

The second case is the one that hurts. Suppose daemon.start throws an IOException, for example because it cannot bind. The supplier wraps it in a RuntimeException, the finally block opens the latch, and the constructor returns at once. The test then calls get or exchange, which opens a socket to daemon.getPort() on a daemon that never listened, and fails with a connection error unrelated to the real one.

The original exception is lost as well. close only calls stopAndWait when run.isDone() is false, and here run has already completed exceptionally. So a try-with-resources block, like the ones the registry and JSON handler tests use, closes without a word. The same happens if start returns an exit code such as 1 before initializing: the test carries on against a daemon that is not there.

The third case, the timeout, has a separate problem. start is probably still blocked on the pool thread. If the constructor throws, the test fails, but nobody stops the daemon. A constructor that throws is never closed by try-with-resources, so the fixture has to stop it itself before failing.

The latch cannot say which of the three things happened, because two different sources count it down. I considered switching to two latches, or waiting on run and on a second future with anyOf. A single volatile boolean is smaller. The listener sets it to true just before it counts down, so after await the constructor reads the flag. If it is true, the daemon initialized and the constructor returns as it does today; that also covers start returning after a successful initialization. If the flag is false and await returned false, it is a timeout. If the flag is false and await returned true, start ended first.

For the timeout, I build an IllegalStateException that names the wait, then call stopAndWait. Any exception from the stop (a failed start, a TimeoutException from run.get) is added to the timeout as a suppressed exception rather than replacing it, so the first thing the test report shows is that the daemon never initialized. Calling daemon.stop on a daemon that has not finished starting is probably safe, since stopAndWait already does that whenever close runs while start is still going, but that still has to be checked against FSDaemon.

For the early end, I need the outcome of run. There is a small race: the latch opens in the supplier's finally block, a moment before the CompletableFuture completes. So I do not read run with getNow; I call run.get with the same bound used elsewhere. That returns almost at once here. A private helper turns the outcome into the exception to throw.

If run completed normally, the helper gives an IllegalStateException that says which value start returned before the daemon initialized. If run failed, the ExecutionException wraps the RuntimeException the supplier made, which wraps the IOException. The helper unwraps both layers and returns the IOException itself, so the test sees the daemon's own message and stack trace. Any other failure is returned as the ExecutionException unchanged. The check is loose: a RuntimeException thrown by start that happens to carry an IOException cause would also be unwrapped. For a test fixture that gives the same diagnosis, so I accept it. The constructor already declares throws Exception, so throwing whatever the helper returns needs no change to its signature, and callers, who all construct it in a method that throws, compile as before.

The number 20 now appears in the await, in the timeout message and in stopAndWait's run.get. I move it into one constant so that the message cannot drift from the real bound. stopAndWait keeps the same value and the same behaviour: it still lets the ExecutionException escape, and its comment stays true. The header comment currently says the constructor goes on either way once the time has passed, which will no longer be true, so I rewrite that sentence. The comment on the ignored boolean becomes a comment on why the flag rather than the boolean decides. New imports are ExecutionException and TimeoutException, the second because the helper's run.get declares it.

Two examples. If start throws new IOException("bind failed"), today the constructor returns and a later d.get(...) fails with a connection error. With the change, new InProcessDaemon(config) throws that same IOException with message "bind failed". If start returns 1 without firing the event, today nothing is reported at all. With the change, the constructor throws IllegalStateException("daemon start returned 1 before the daemon initialized"). On a normal start nothing changes: the flag is true when await returns, and the constructor returns as before.

A test should pin down both failure paths with a daemon whose start fails. The constructor should throw the IOException from start. After a timeout, run should be done, showing that the daemon was stopped. It should also check that a daemon which initializes and serves requests still builds and closes with the exit code as today.

@@ -1,8 +1,10 @@
 /*
  * Runs an FSDaemon on a pool thread of the test JVM and lets tests send raw HTTP to it over
  * loopback. The constructor starts the extension registry, gives the daemon a registry on the
- * given config folder, then waits up to 20 seconds for the daemon's initialized event or for start
- * to return; it goes on either way once that time has passed. exchange and get open a fresh socket
+ * given config folder, then waits up to 20 seconds for the daemon's initialized event. If start
+ * throws before that event, the constructor throws the IOException start threw; if start returns
+ * first, or the time runs out, it throws an IllegalStateException, and on a timeout it stops the
+ * daemon before it throws. exchange and get open a fresh socket
  * to the daemon's port on each call. stopAndWait, or close while start is still running, stops the
  * daemon and collects the exit code that start returned.
  */
@@ -21,14 +23,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test fixture: an FSDaemon run on a thread of the test JVM, and raw HTTP exchanges with it.
  */
 public class InProcessDaemon implements AutoCloseable {
 
+    /** How long the constructor waits for the daemon to initialize, and stopAndWait for start to return. */
+    private static final long WAIT_SECONDS = 20;
+
     public final FSDaemon daemon = new FSDaemon();
+    /** Set by the listener before it opens the latch, so the constructor can tell why the latch opened. */
+    private volatile boolean initialized;
     /**
      * Completes with the value daemon.start returns, which stopAndWait hands back as the exit
      * code; an IOException from start makes it fail with a wrapping RuntimeException.
@@ -42,6 +51,7 @@
         // The latch opens at the first initialized event the daemon fires.
         daemon.addListener((ILightweightEvent e) -> {
             if (e instanceof FSDaemon.IInitializedEvent) {
+                initialized = true;
                 started.countDown();
             }
         });
@@ -58,9 +68,45 @@
                 started.countDown();
             }
         });
-        // The boolean result is ignored, so after 20 seconds the constructor returns even if the
-        // daemon is not up.
-        started.await(20, TimeUnit.SECONDS);
+        // The latch also opens when start returns or throws, so the result of await alone does not
+        // say whether the daemon came up; the initialized flag does.
+        boolean signalled = started.await(WAIT_SECONDS, TimeUnit.SECONDS);
+        if (initialized) {
+            return;
+        }
+        if (!signalled) {
+            IllegalStateException timeout = new IllegalStateException(
+                    "daemon did not initialize within " + WAIT_SECONDS + " seconds");
+            // try-with-resources never closes an object whose constructor threw, so the daemon
+            // still starting on the pool thread is stopped here.
+            try {
+                stopAndWait();
+            } catch (Exception e) {
+                timeout.addSuppressed(e);
+            }
+            throw timeout;
+        }
+        throw startFailure();
+    }
+
+    /**
+     * Builds the exception the constructor throws when start ended before the daemon fired its
+     * initialized event: the IOException start threw, or an IllegalStateException naming the value
+     * start returned.
+     */
+    private Exception startFailure() throws InterruptedException, TimeoutException {
+        // The latch opens in the finally block of the supplier, a moment before run completes, so
+        // this waits for run rather than reading it at once.
+        try {
+            return new IllegalStateException("daemon start returned " + run.get(WAIT_SECONDS, TimeUnit.SECONDS)
+                    + " before the daemon initialized");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException && cause.getCause() instanceof IOException) {
+                return (IOException) cause.getCause();
+            }
+            return e;
+        }
     }
 
     public String key() {
@@ -105,7 +151,7 @@
         daemon.stop();
         // Waits at most 20 seconds; an IOException thrown by start surfaces here as an
         // ExecutionException.
-        return run.get(20, TimeUnit.SECONDS);
+        return run.get(WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
